Controls on a link-mic seat fail silently when the room service they depend on is missing. Tapping mute, hang up, switch camera, the contribution board or another user's seat then does nothing and logs nothing, and a finished countdown can end without publishing in the same way. The camera button is worse: the seat changes its appearance first, even when the stream cannot be switched. Each such failure should be logged with the action, the seat and the cause, and the seat should keep its appearance when the camera switch cannot start. Behaviour with all services available must stay as it is.

Most of the seat's actions go through lookups on `LiveRoomService` that may return null, and the present code treats that null as a reason to do nothing. The safe calls on `getLinkBaseHelper()` and `getAnonymousHelper()` simply evaluate to null, the mic code skips its whole `if (streamManager != null)` block, and the camera code uses a bare `?: return`. In each case the user taps a control, the action is not carried out, and nothing is written that explains why.

The camera branch has a second problem, which is one of ordering. It computes `linkAudienceCamera`, calls `updateUserView(linkAudienceCamera)`, and only then looks up the stream manager and `videoView`. If either is null, the handler returns after the seat has already been redrawn for the new camera state. The stream has not switched, so what the user sees no longer matches what is being sent.

Take a seat with index 2 and uin 1001 whose `isCameraClosed()` returns false, and suppose the stream manager is null. Under the present lines `linkAudienceCamera` is true, `updateUserView(true)` runs, and the handler returns, so the seat looks as if the camera is off although `enterAudioMode()` was never called. Under the new lines the lookup comes first, `updateUserView` is not reached, and the log receives `close camera failed:index=2,uin=1001,reason=stream manager is null`.

So the main correction is to resolve the stream manager and the texture view before touching the seat. Calling `updateUserView` a second time with the opposite value would be another way to recover, but it would draw a wrong state and then try to undo it. Checking first needs no undo. When both objects exist, `updateUserView` still runs before the stream switch, so the successful path keeps its order.

For the messages I want one private function, `logActionFailed(action, reason)`, instead of a separately worded log call in every branch. It always includes `linkIndex` and the uin of the bound entity, because several seats can be on screen at once and a message without them would not say which one failed. It uses the `SytaTo` tag that the camera branch already logs under. If no entity is bound, the uin is printed as null, which is still useful information.

Because the function returns Unit, the click branches can write `?: return logActionFailed(...)`. That return also works inside the `let` blocks, since `let` is inline, and the camera branch already relies on this with its bare returns. I use the same form in `toggleMic`, where it replaces the null check around the local mute code. The mute, the toast and the posted event keep their order there, with one level less nesting.

The countdown needs a different form. Its body runs in a coroutine lambda passed to `launch`, which is not inline, so returning from the enclosing function is not allowed there. I keep the `if (streamManager != null)` check and give it an else branch. By that point the countdown layout is already hidden and the name is shown, exactly as when publishing starts, so the log entry is the only sign that it did not. I include `pushStreamId` in the reason, because that is the stream someone would search for.

The missing audience helper is the case I have to think about most. At present the stream switches locally and the safe call on `getLinkAudienceHelper()` then drops the report. I could require the helper up front along with the stream manager, which would make the toggle all or nothing. However, a user who asks to close the camera would then keep sending video merely because the report cannot be made, and that is a worse result. I therefore leave the local switch in place and log `report camera state failed` with the missing helper as the reason.

I also consider telling the user with a toast. The mic code shows toasts from string resources, but the two used there announce the mute state, and neither fits a failure. A proper message would need new translated strings, which are outside this class, so I keep to the log. The user does get one visible improvement, since the camera button no longer pretends to have worked.

Some things I leave alone on purpose. The toast in `toggleMic` follows `isMicMuted()` read back from the manager, while the posted event carries `isLock`. The two could disagree if the manager ignored the request, but whether that can happen has to be checked in the stream manager. A tap on a seat with no bound entity also stays silent, because there is no user to act on and this is probably an ordinary empty seat.

For callers nothing changes in signature. The link helper binds users to seats and shows gift flings, and the container switches square mode, and none of that depends on the lookups I am changing. The one behavioural difference is in the failed camera toggle: any effect `updateUserView` has on the seat, probably including closing the open menu, no longer happens when the stream manager or `videoView` is null.

A test should pin down the camera branch first. With a null stream manager, a click must leave the seat's views as they were and write one failure entry; with a manager but no audience helper, the local switch must still happen and the entry must name the report. A second test should mute with no manager and check that no `LinkUserStatusEvent` is posted and that the entry says `mute mic failed`. A third should let the countdown finish without a manager and check that the layout is hidden and the entry contains the push stream id. With every service present, the same clicks should reach their helpers and log no failure.

@@ -183,27 +183,37 @@
                 micCameraStatus
             )
         } else {
-            // With no stream manager nothing happens: no mute, no toast and no event.
+            // With no stream manager there is no mute, no toast and no event, only a log entry.
             val streamManager = LiveRoomService.getStreamManager()
-            if (streamManager != null) {
-                streamManager.setMicMuted(isLock)
-                // The toast follows the mute state read back after setting, not isLock itself.
-                if (streamManager.isMicMuted()) {
-                    ToastUtils.show(
-                        resources.getString(R.string.live_toolbox_mute_off),
-                        5000
-                    )
-                } else {
-                    ToastUtils.show(
-                        resources.getString(R.string.live_toolbox_mute_on),
-                        5000
-                    )
-                }
-                // The posted event reaches onLinkUserStatusChangeEvent of every registered seat
-                // view, and only the one whose entity uin matches applies it.
-                EventBus.post(LinkUserStatusEvent(uin, isLock, null, true))
-            }
-        }
+                ?: return logActionFailed(
+                    if (isLock) "mute mic" else "unmute mic",
+                    "stream manager is null"
+                )
+            streamManager.setMicMuted(isLock)
+            // The toast follows the mute state read back after setting, not isLock itself.
+            if (streamManager.isMicMuted()) {
+                ToastUtils.show(
+                    resources.getString(R.string.live_toolbox_mute_off),
+                    5000
+                )
+            } else {
+                ToastUtils.show(
+                    resources.getString(R.string.live_toolbox_mute_on),
+                    5000
+                )
+            }
+            // The posted event reaches onLinkUserStatusChangeEvent of every registered seat
+            // view, and only the one whose entity uin matches applies it.
+            EventBus.post(LinkUserStatusEvent(uin, isLock, null, true))
+        }
+    }
+
+    /**
+     * Records a seat action that could not be carried out, with the seat index and the bound uin
+     * so that the entry can be traced to one seat.
+     */
+    private fun logActionFailed(action: String, reason: String) {
+        LiveLogger.log("SytaTo", "$action failed:index=${linkIndex},uin=${sytaToEntity?.uin()},reason=$reason")
     }
 
 
@@ -361,9 +371,14 @@
                     ViewVisibleUtils.setVisibleGone(userName, true)
                     val streamManager = LiveRoomService.getStreamManager()
                     // Without a stream manager the countdown still finishes and clears
-                    // countingDown, but nothing is published.
+                    // countingDown, but nothing is published and the failure is logged.
                     if (streamManager != null) {
                         streamManager.startPublishStream(pushStreamId, extra, "普通连麦开始推流")
+                    } else {
+                        logActionFailed(
+                            "start publishing",
+                            "stream manager is null,pushStreamId=$pushStreamId"
+                        )
                     }
                 }
                 currentCount++
@@ -406,26 +421,36 @@
                     }
                 } else {
                     sytaToEntity?.let { entity ->
-                        LiveRoomService.getLinkBaseHelper()?.onSytaToEntityUpdated(entity)
+                        val linkHelper = LiveRoomService.getLinkBaseHelper()
+                            ?: return logActionFailed("open seat user", "link base helper is null")
+                        linkHelper.onSytaToEntityUpdated(entity)
                     }
                 }
             }
             R.id.iv_close_link_square_for_mic, R.id.iv_close_link_square_for_presenter -> {// 挂断连麦
                 sytaToEntity?.let { entity ->
-                    LiveRoomService.getLinkBaseHelper()
-                        ?.showLinkInviteDialog(entity.uin(), entity.streamId(), entity.userName())
+                    val linkHelper = LiveRoomService.getLinkBaseHelper()
+                        ?: return logActionFailed("hang up", "link base helper is null")
+                    linkHelper.showLinkInviteDialog(entity.uin(), entity.streamId(), entity.userName())
                 }
             }
             R.id.iv_switch_camera_square_for_mic -> { // 切换摄像头
-                LiveRoomService.getAnonymousHelper()?.toggleState()
+                val anonymousHelper = LiveRoomService.getAnonymousHelper()
+                    ?: return logActionFailed("switch camera", "anonymous helper is null")
+                anonymousHelper.toggleState()
             }
             R.id.iv_close_camera_square_for_mic -> {// 摄像头开关
                 sytaToEntity?.let { entity ->
                     val linkAudienceCamera = !entity.isCameraClosed()
+                    val action = if (linkAudienceCamera) "close camera" else "open camera"
+                    // Both are checked before the seat is redrawn, so a switch that cannot start
+                    // leaves the seat showing what is really being streamed.
+                    val streamManager = LiveRoomService.getStreamManager()
+                        ?: return logActionFailed(action, "stream manager is null")
+                    val liveTextureView = videoView
+                        ?: return logActionFailed(action, "video view is null")
                     updateUserView(linkAudienceCamera)
                     //---------- 音视频模式推流切换 ---------
-                    val streamManager = LiveRoomService.getStreamManager()?: return
-                    val liveTextureView = videoView ?: return
                     if (linkAudienceCamera) {
                         LiveLogger.log("SytaTo", "连麦者切换到语音模式")
                         streamManager.enterAudioMode()
@@ -434,7 +459,11 @@
                         LiveLogger.log("SytaTo", "连麦者切换到视频模式")
                         streamManager.switchToVideo(liveTextureView)
                     }
-                    LiveRoomService.getLinkAudienceHelper()?.toggleCamera(linkAudienceCamera)
+                    // The local switch stands even if it cannot be reported, so a user closing the
+                    // camera never keeps sending video for want of the helper.
+                    val linkAudienceHelper = LiveRoomService.getLinkAudienceHelper()
+                        ?: return logActionFailed("report camera state", "link audience helper is null")
+                    linkAudienceHelper.toggleCamera(linkAudienceCamera)
                 }
             }
             R.id.iv_close_mic_square_for_presenter -> {// 多人主播麦克风开关
@@ -455,7 +484,9 @@
             }
             R.id.link_contributor_container -> {//贡献值排行榜
                 sytaToEntity?.let { entity ->
-                        LiveRoomService.getLinkBaseHelper()?.showContributionBoard(entity.uin())
+                    val linkHelper = LiveRoomService.getLinkBaseHelper()
+                        ?: return logActionFailed("show contribution board", "link base helper is null")
+                    linkHelper.showContributionBoard(entity.uin())
                 }
             }
             else -> {}
